The shared location listener is meant to shield whoever delivers updates from failures in SecurityLib, but it only does so for exceptions. If SecurityLib cannot be loaded or linked, the resulting LinkageError escapes every location and provider callback and can bring the app down over a dropped location update. Any error that escapes also leaves the AppMethodBeat entry without its matching exit. Callbacks should quietly drop the update when SecurityLib fails to link, and entry and exit should stay paired however the call ends. Other serious errors must still propagate.

All four callbacks have the same shape: they call AppMethodBeat.i with an id, call SecurityLib inside a try, catch Exception with an empty body, and then call AppMethodBeat.o with the same id. The class comment states the intent, which is that a failure in SecurityLib should not reach the code delivering the update. For ordinary exceptions that holds. An IllegalStateException out of SecurityLib.onLocationUpdate is swallowed, the closing call runs, and the callback returns normally.

The gap is everything thrown that is not an Exception. When a class cannot be initialised or a native method has no implementation loaded, the runtime raises a subclass of LinkageError, such as ExceptionInInitializerError, NoClassDefFoundError or UnsatisfiedLinkError. None of these is an Exception, so the existing catch lets them through. SecurityLib is probably backed by native code, which would make UnsatisfiedLinkError the realistic case, though that still has to be checked. The platform calls this listener, so an escaping error lands on the thread that delivers the update, where it normally ends the process. Losing one location report is a far smaller harm than that.

The second problem has the same cause. AppMethodBeat.o sits after the try statement, so it is reached only when the call returns or throws an Exception. Any Error skips it and leaves the entry for that id open. If something further up the stack survives the error, whatever AppMethodBeat records afterwards probably hangs under a callback that has already finished.

Take onProviderDisabled("gps") when SecurityLib.onProviderEnabled throws UnsatisfiedLinkError. Under the present lines, AppMethodBeat.i(4855628) runs, the error passes the catch and leaves the callback, and AppMethodBeat.o(4855628) never runs. Under the new lines the same call enters with 4855628, the LinkageError is caught, o(4855628) runs in the finally block, and the callback returns normally. The provider change is lost, which is what already happens today when SecurityLib throws an exception.

Now take onLocationChanged when SecurityLib.onLocationUpdate throws OutOfMemoryError. Today the error escapes and o(4500588) is skipped. Afterwards the error still escapes, because it is neither an Exception nor a LinkageError, but o(4500588) runs on the way out. That difference is deliberate: I want the pairing to hold in every case, while swallowing stays limited to failures that mean SecurityLib is unavailable.

The shortest alternative is to widen the catch to Throwable, which would also make the closing call always reachable. I reject it because it would hide OutOfMemoryError, StackOverflowError and ThreadDeath, which say something about the whole process and not about this library. Remembering the first linkage failure and skipping later calls is also tempting, but the library might be loaded after the first callback arrives, and a latch would then discard updates that could have gone through. Trying again on each callback costs little and recovers by itself. I keep the LinkageError catch separate from the Exception one so that its comment can say why an Error is being swallowed at all.

The arguments passed to SecurityLib, the ids and the order of calls on the successful path do not move: i, then the SecurityLib call, then o. An Exception is still swallowed silently as before. The closing call now sits in a finally block, and since it is the only statement there and contains no return, it cannot mask an error that should propagate. The class comment speaks only of Exception, so it has to describe the wider catch and the fact that other errors pass through.

A test should put a substitute SecurityLib and a recording AppMethodBeat on the test classpath and drive LocationReporter.listener directly. For each of the four callbacks it should pin down three outcomes: an UnsatisfiedLinkError does not escape, an OutOfMemoryError does, and in both cases the entry id is followed by the same exit id exactly once. A fourth case with a plain RuntimeException guards the behaviour that already works. Covering all four callbacks matters, because the handling is repeated in each one and a miss in onStatusChanged would be easy to overlook.

@@ -1,7 +1,8 @@
 /*
  * Forwards location and provider callbacks to SecurityLib through one shared LocationListener
- * built when the class loads. Each callback catches any Exception from SecurityLib, so none
- * reaches the code delivering the update. enabled, locationManager and listening are plain static
+ * built when the class loads. Each callback catches any Exception or LinkageError from SecurityLib,
+ * so neither reaches the code delivering the update. Any other Error passes through, but only after
+ * the AppMethodBeat entry has been closed. enabled, locationManager and listening are plain static
  * fields, and setEnabled only stores the flag.
  */
 package events;
@@ -35,8 +36,11 @@
                 try {
                     SecurityLib.onLocationUpdate(location);
                 } catch (Exception e) {
+                } catch (LinkageError e) {
+                    // SecurityLib could not be loaded or linked; drop this location.
+                } finally {
+                    AppMethodBeat.o(4500588);
                 }
-                AppMethodBeat.o(4500588);
             }
 
             @Override
@@ -45,8 +49,11 @@
                 try {
                     SecurityLib.onProviderEnabled(provider, false);
                 } catch (Exception e) {
+                } catch (LinkageError e) {
+                    // SecurityLib could not be loaded or linked; drop this provider change.
+                } finally {
+                    AppMethodBeat.o(4855628);
                 }
-                AppMethodBeat.o(4855628);
             }
 
             @Override
@@ -55,8 +62,11 @@
                 try {
                     SecurityLib.onProviderEnabled(provider, true);
                 } catch (Exception e) {
+                } catch (LinkageError e) {
+                    // SecurityLib could not be loaded or linked; drop this provider change.
+                } finally {
+                    AppMethodBeat.o(4478609);
                 }
-                AppMethodBeat.o(4478609);
             }
 
             @Override
@@ -65,8 +75,11 @@
                 try {
                     SecurityLib.onLocationStatusChanged(provider, status, extras);
                 } catch (Exception e) {
+                } catch (LinkageError e) {
+                    // SecurityLib could not be loaded or linked; drop this status change.
+                } finally {
+                    AppMethodBeat.o(4523335);
                 }
-                AppMethodBeat.o(4523335);
             }
         };
         listener = locationListener;
